When saving a private memory fails, the user gets a toast and nothing is recorded. Nobody can tell whether the save or the follow-up confirmation failed, or whether the screen simply closed meanwhile. Refused saves, edits opened with incomplete data and a type that matches no card leave no trace either. Please make this screen diagnosable from the device log: how it was opened, why a save was refused, and how each save ended and how long it took. The memory's title, content and source text must never appear in our log lines. What users see must not change.

The screen's most important outcome is decided in one `try` block inside `lifecycleScope.launch`. It calls `AiMemoryRepository.save`, then calls `AiMemoryRepository.confirm` if the edited memory is pending, and catches `Throwable` around both. The catch re-enables the button and shows `t.message ?: "保存失败"`. The exception is then gone, so its type, its origin and the call it came from are all lost.

The two calls fail with different consequences. If `save` throws, the entry may not have been stored. If `confirm` throws, `save` has already returned, so the entry exists but its confirmation did not complete. The existing comment in that block admits as much, yet the toast looks the same in both cases. That makes the current step the most useful fact to record, and I track it in a local variable that moves from `SaveStep.SAVE` to `SaveStep.CONFIRM` just before the second call.

A third outcome also lands in that catch. When the activity is destroyed during a request, `lifecycleScope` is cancelled and the suspended call normally ends with a cancellation exception, which is a `Throwable` too. Logging it as a failed save would fill the log with false alarms. Checking the exception type is tempting but imprecise, because a `withTimeout` expiry is also a `CancellationException` while being a real failure. I therefore test `isActive` on the coroutine: a scope that is still active means the save failed, and an inactive one means the screen closed.

I leave the catch's behaviour alone in the cancelled case. Rethrowing cancellation would be more orthodox, but it would also skip the state reset and the toast, and this work is about diagnostics only. The log call therefore goes in as the first statement of the catch, and everything after it runs as it does today.

The harder question is what may be written. These are private memories, so titles, contents and sources must stay out of the log. The obvious `Log.w(TAG, text, t)` prints the exception's message, and some exceptions, JSON parsing ones for instance, quote the text they choked on. I cannot rule out that a repository failure carries part of the entry that way. `describeFailure` therefore writes only class names and the first few stack frames for the failure and its causes.

Avoiding the throwable overload has a second benefit. Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. With class names in the message itself, that case stays recognisable. The cost is that the message text is missing from the log, but the user still sees it in the toast, and the class plus the frames usually identify the cause.

Take a pending memory whose `save` succeeds and whose `confirm` throws `IOException("timeout")`. Today the user sees "timeout" and no other evidence remains. Afterwards the toast still says "timeout", and a warning records `step=CONFIRM saveReturned=true`, the elapsed milliseconds and `java.io.IOException` with its top frames. The word "timeout" is absent from that warning by design.

I call the flag `saveReturned` rather than something like "stored". If `save` itself throws halfway through a request, the activity has no way to know whether the other side kept the entry. `saveReturned=false` claims only what the screen observed, whereas a stronger name would mislead whoever reads the log.

The three validation checks come next. Each one shows a toast and returns, and because `title` and `content` are trimmed first, an input of only spaces is refused just like an empty one. A small `refuseSave` helper keeps the toast texts and the order of the checks, and adds a debug line with the untrimmed lengths and the consent state. With a title of two spaces, the content "abc" and consent unticked, the user still sees "请填写记忆名称". The log now says the title check refused the save with `titleChars=2 contentChars=3 consent=false`, so a blank title can be told apart from an untouched field.

Opening the screen hides problems as well. The comment above the `kind` assignment says that an edited memory whose kind is "" keeps "", so no card is highlighted. Such a screen probably results from an Intent that arrived without some of its extras. `logOpened` runs right after `kind` is settled, records whether an entry is being added or edited, and warns with the names of any missing extras. Its warning names keys, never values, and title and content are logged only as lengths.

A kind that arrives but matches no card is a separate case, because no extra is missing then. The natural place to detect it is straight after the initial `refreshTypeCards(typeViews)` call, where the real list of cards exists. Checking `typeViews` there avoids a second hard-coded list of kinds that could drift from the cards. For a kind of "chat" nothing is logged, while for "" or an unknown key one warning appears. I do not fall back to "chat" in that case, since that would change what gets saved.

The callers need no change. The chat fragment passes `AiMemoryEditActivity.start` either a memory or null, and the signature and the Intent it returns stay as they are. `EDIT_EXTRAS` does repeat the key names, so it has to follow any future change to the extras; I keep it in the companion, next to the function that writes them.

For levels, I use debug for opening, refusals and the start of a save, info for a finished save and for one stopped by the screen closing, and warning for real failures and damaged input. Durations come from `SystemClock.elapsedRealtime()`, which is unaffected when the wall clock is adjusted. The start line and the final line both carry the mode or the step, so an attempt with no final line points to a request that never returned.

The existing tests run this activity under Robolectric, whose `ShadowLog` can capture the output. A test should pin down that a failing `confirm` logs `step=CONFIRM` at warning level, and that destroying the activity during a save produces the info line instead. It should also open an edit without a `source` extra and expect that key in a warning. The most valuable assertion is a negative one: give the title, the content and the exception message distinctive text, and check that none of it appears in any line under this tag.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,6 +29,7 @@
 import com.quasatro.youbo.api.AiMemory
 import com.quasatro.youbo.api.AiMemoryRepository
 import com.quasatro.youbo.utils.ToastUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AiMemoryEditActivity : AppCompatActivity() {
@@ -69,6 +72,7 @@
         // falls back to "chat". An edited memory whose kind is "" keeps "", so no card is
         // highlighted.
         kind = memory?.kind ?: intent.getStringExtra("kind").orEmpty().ifEmpty { "chat" }
+        logOpened()
 
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -117,6 +121,10 @@
         }
         // Paints the initial selection from kind before any card has been tapped.
         refreshTypeCards(typeViews)
+        // Nothing on screen explains a missing highlight, and save would send this kind unchanged.
+        if (typeViews.none { it.kind == kind }) {
+            Log.w(TAG, "No type card matches kind='$kind', so none is highlighted")
+        }
         form.addView(typeRow)
 
         form.addView(memoryText("记忆名称", 16f, bold = true))
@@ -244,9 +252,9 @@
         // Trimming means input made only of whitespace counts as empty and is rejected below.
         val title = titleInput.text.toString().trim()
         val content = contentInput.text.toString().trim()
-        if (title.isEmpty()) { ToastUtils.showToast(this, "请填写记忆名称"); return }
-        if (content.isEmpty()) { ToastUtils.showToast(this, "请填写希望小播记住的内容"); return }
-        if (!consent.isChecked) { ToastUtils.showToast(this, "请先确认允许AI小播使用这条记忆"); return }
+        if (title.isEmpty()) { refuseSave("title", "请填写记忆名称"); return }
+        if (content.isEmpty()) { refuseSave("content", "请填写希望小播记住的内容"); return }
+        if (!consent.isChecked) { refuseSave("consent", "请先确认允许AI小播使用这条记忆"); return }
         // The guard and the disabled, dimmed button are set before launching, so they are in place
         // for the whole request.
         saving = true
@@ -254,16 +262,25 @@
         saveButton.alpha = 0.6f
         // A blank source is stored as "手动添加", the same text as the dialog's third choice.
         val source = sourceInput.text.toString().trim().ifEmpty { "手动添加" }
+        val mode = if (memory == null) "add" else "edit"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Save started, mode=$mode kind='$kind' titleLength=${title.length} contentLength=${content.length}")
         lifecycleScope.launch {
+            var step = SaveStep.SAVE
             try {
                 val saved = AiMemoryRepository.save(memory, kind, title, content, source)
                 // An edited memory that is pending is confirmed in a second call, using the id
                 // returned by save; if that call throws, the catch below runs even though save
-                // already succeeded.
-                if (memory?.isPending == true) AiMemoryRepository.confirm(saved.memoryId)
+                // already succeeded, and step tells the two cases apart in the log.
+                if (memory?.isPending == true) {
+                    step = SaveStep.CONFIRM
+                    AiMemoryRepository.confirm(saved.memoryId)
+                }
+                Log.i(TAG, "Save finished, mode=$mode lastStep=$step elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
                 setResult(Activity.RESULT_OK)
                 finish()
             } catch (t: Throwable) {
+                logSaveFailure(step, isActive, startedAt, t)
                 saving = false
                 saveButton.isEnabled = true
                 saveButton.alpha = 1f
@@ -282,7 +299,80 @@
         val label: TextView
     )
 
+    /**
+     * The repository call a save is currently waiting for.
+     */
+    private enum class SaveStep { SAVE, CONFIRM }
+
+    /**
+     * Records how the screen was entered and names any extra an edited entry arrived without,
+     * since onCreate replaces those with defaults. Title and content are private, so only their
+     * lengths are logged.
+     */
+    private fun logOpened() {
+        val current = memory
+        if (current == null) {
+            Log.d(TAG, "Opened to add an entry, kind='$kind'")
+            return
+        }
+        Log.d(
+            TAG,
+            "Opened to edit an entry, kind='$kind' status='${current.status}' " +
+                "titleLength=${current.title.length} contentLength=${current.content.length}"
+        )
+        val missing = EDIT_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) Log.w(TAG, "Editing without extras: ${missing.joinToString()}")
+    }
+
+    /**
+     * Shows why a save was refused and logs the check behind it. The lengths are untrimmed, so a
+     * whitespace-only input can be told apart from an empty one.
+     */
+    private fun refuseSave(check: String, message: String) {
+        Log.d(
+            TAG,
+            "Save refused by the $check check, titleChars=${titleInput.length()} " +
+                "contentChars=${contentInput.length()} consent=${consent.isChecked}"
+        )
+        ToastUtils.showToast(this, message)
+    }
+
+    /**
+     * Logs a save that threw. An inactive scope means the screen was closed during the request,
+     * which is expected and therefore not a warning.
+     */
+    private fun logSaveFailure(step: SaveStep, scopeActive: Boolean, startedAt: Long, failure: Throwable) {
+        val detail = "step=$step saveReturned=${step == SaveStep.CONFIRM} " +
+            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt} ${describeFailure(failure)}"
+        if (scopeActive) {
+            Log.w(TAG, "Save failed, $detail")
+        } else {
+            Log.i(TAG, "Save stopped because the screen closed, $detail")
+        }
+    }
+
     companion object {
+        private const val TAG = "AiMemoryEditActivity"
+        private const val MAX_LOGGED_CAUSES = 4
+        private const val MAX_LOGGED_FRAMES = 4
+
+        /**
+         * The extras that start writes for an edited entry in addition to "id".
+         */
+        private val EDIT_EXTRAS = listOf("kind", "title", "content", "source", "status", "confirmedAtMs")
+
+        /**
+         * Names the failure and its causes with their top stack frames. Exception messages are
+         * left out because they may quote the private text being saved.
+         */
+        private fun describeFailure(failure: Throwable): String =
+            generateSequence(failure) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { cause ->
+                    val frames = cause.stackTrace.take(MAX_LOGGED_FRAMES).joinToString(" < ")
+                    "${cause.javaClass.name} at ${frames.ifEmpty { "unknown" }}"
+                }
+
         /**
          * Returns the Intent without launching it; the caller starts it. The extra keys must match
          * the ones onCreate reads back.
